The settings Rate button can crash the app. When no app handles the market link, it falls back to the store web page. If nothing can open that page either, the exception escapes the click handler. Also, when opening the store fails and the error dialog appears, the one-time 50-money reward is still granted and saved. Failures should show the error dialog, and the reward should come only when a store page opens.

When the device is online, the handler first tries to start a VIEW intent for the market link. If that throws ActivityNotFoundException, it starts a second VIEW intent for the store web page inside that catch block. A sibling catch clause does not cover an exception thrown inside another catch block. So if the fallback also throws, for example on a device with no browser, the exception leaves onClick and the app goes down. The existing comment already says this. The second weakness is the reward block that follows. It runs no matter how the open attempt ended. If the market intent failed with some other exception, the user sees the error dialog and still gets the reward: "Rate" is written as true and 50 money is added.

I want to track whether a store page actually opened. The fallback gets its own inner try, so that its failure is caught where it happens. The error dialog moves out of the catch clauses and becomes a single check on that outcome. This way the message is written once and covers every failure path: the market attempt failing with a general exception, and the fallback failing in any way. I considered copying the showMessage call into a nested catch instead. That would duplicate the dialog code and still leave the reward decision without the information it needs. A single boolean solves both problems.

The reward condition then becomes "opened and not yet rated". I keep the read of the "Rate" preference into settings.rated unchanged, so the field is still refreshed on every online click. Only the grant itself is gated. If the open fails, nothing is written to the preferences. A later successful click can therefore still earn the reward once. The restyling of the rate row, the apply before addMoney, and the offline branch with its connection error all stay as they are. The old comment about the uncaught fallback exception becomes false and has to be rewritten. The comment above the reward block should mention the new condition.

Two examples. On a device with neither a market handler nor a browser, the current code throws from the fallback startActivity and the click crashes. With the new code, the error dialog with error_title_error and error_text_error appears, "Rate" stays false and no money is added. On a device where the market intent throws some other exception, the current code shows the dialog, then saves "Rate" as true and adds 50.0. The new code shows the same dialog, saves nothing and adds nothing. When the market app opens normally, behaviour is unchanged: the first click grants 50.0 and later clicks grant nothing.

A test should cover four cases. First, a missing market handler with a working web handler opens the web page and grants the reward once. Second, both handlers missing shows the error dialog without crashing and leaves the preference false. Third, a general exception from the market intent shows the dialog and grants nothing. Fourth, a successful click after an earlier failed one still pays out once.

@@ -35,24 +35,33 @@
 
             // Open Play Store, or the web page as a fallback
             String packageName = this.settings.activity.getString(R.string.package_name);
-            // ActivityNotFoundException is caught before the general Exception, so only a missing
-            // market handler leads to the web fallback; an exception thrown inside that fallback
-            // is not caught by the sibling handler.
+            // Only a missing market handler leads to the web fallback. Any failure, including one
+            // of the fallback itself, ends in the error dialog instead of escaping the click.
+            boolean opened = false;
             try {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 this.settings.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                opened = true;
             } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                this.settings.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                    this.settings.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    opened = true;
+                } catch (Exception fallbackError) {
+                    // Reported below through the error dialog
+                }
             } catch (Exception e) {
+                // Reported below through the error dialog
+            }
+            if (!opened) {
                 DialogUtils.showMessage(this.settings.activity,
                         this.settings.activity.getString(R.string.error_title_error),
                         this.settings.activity.getString(R.string.error_text_error));
             }
 
-            // Add some money if rating was not rewarded earlier
+            // Add some money if a store page opened and rating was not rewarded earlier
             this.settings.rated = this.settings.activity.getApplicationContext().getSharedPreferences("counterstrategy_preferences", 0).getBoolean("Rate", false);
-            if (!this.settings.rated) {
+            if (opened && !this.settings.rated) {
                 this.settings.rated = true;
 
                 // Adjust UI
